The small red packet countdown stops as soon as the popup is closed. Only the popup's listener restarts the timer when the shortest wait runs out. Once the popup is dismissed, the remaining packets stop counting down and keep stale waits. The home entry is also never told that a packet has become ready, because the wait broadcast is only sent after a fetch.

The countdown should keep moving from one packet to the next whether or not the popup is open. Each finish should broadcast the new shortest wait. Other screens need a supported way to follow the ticks.

Today startCountTimer looks for the packet with the shortest positive need_time and runs a CountDownTimer for that many seconds. Each onTick decrements every packet, stores millisUntilFinished in remainingTime, and calls refreshListener and backupListener. onFinish does one more decrement and calls the same two listeners. Nothing in the timer itself moves on to the next packet. The only place that calls startCountTimer again after a finish is the anonymous listener that showPopup installs through setListener. Its onCountDownFinished refreshes the adapter and then restarts the timer.

That listener does not outlive the popup. The popup's OnDismissListener sets popupWindow to null, calls clearListener and drops the adapter. So once the user closes the popup, the running timer still ticks down to its end. When it finishes, refreshListener is null and nobody calls startCountTimer. Every packet with a longer wait stays frozen at whatever value the last decrement left it.

Take waits of 5 and 20, with the popup closed two seconds after it opens. The five-second timer runs out and finishes. The 20-second packet has been decremented only by that timer's ticks, and then it stops. The next time the popup opens, showPopup restarts the timer from that stale value. The grid and the timer then disagree with real time by however long the popup stayed closed after that timer finished.

The second gap is the broadcast. sendCountRefreshBroadcast computes the minimum need_time, including zero and negatives, and sends it as count_time on action_refresh_red_count_state. It is called only from requestRedPacks, right after a new list is swapped in. When a packet's wait reaches its end during the countdown, nothing tells the receiver of that broadcast, which is probably the home entry that shows the state. Home is the screen that calls requestRedPacks with its own view as the anchor and needRefresh false. The entry keeps showing a countdown for a packet that is already open in the list.

backupListener suggests that a second, popup-independent listener was intended. Nothing can set it, though: it is private and has no setter. So any other screen that wants to follow the ticks has to take over setListener. That would throw out the popup's grid refresh, and clearListener on dismiss would remove it again.

My plan moves the "move on to the next packet" step into the timer itself. In onFinish, after the final decrement and after the listeners are told, the manager sets remainingTime to 0, calls sendCountRefreshBroadcast and then calls startCountTimer. The popup's listener keeps its adapter refresh on tick and finish, but it no longer restarts the timer.

I could have kept the popup listener's restart and only added a backup restart when refreshListener is null. That would leave two code paths doing the same job, with the restart depending on which listener happens to be installed. Having one owner is simpler. The restart also happens after the listeners run, which is the same order the popup listener used: refresh the grid with the finished values, then time the next wait.

The chain ends on its own. startCountTimer skips waits of 0 or less and starts nothing when no positive wait is left. So once the last packet has reached zero, the finish broadcasts the minimum and the next startCountTimer call just cancels the old timer and returns. countDownTime probably lowers need_time by one per call. Every finish decrements every packet, so the positive waits keep shrinking and the chain cannot cycle forever. If a tick is ever skipped, the timed packet may still have a small positive wait at the finish. The restart then times that remainder, which is the right behaviour.

For the waits 5 and 20 with the popup closed, the new lines run as follows. At the finish the first packet is at or near zero. The broadcast sends that minimum as count_time. startCountTimer then picks the second packet's remaining positive wait and keeps ticking with no popup open. When that one finishes, another broadcast goes out and the chain stops, because no positive wait is left.

With the popup open, the grid sees the same ticks it sees today. There is exactly one restart per finish instead of one coming from the popup listener, so nothing doubles.

To replace backupListener I keep a list of extra listeners and add public add and remove methods. Adding the same listener twice, or adding null, is ignored. setListener and clearListener keep their meaning: they still control only the popup's single listener, so the dismiss path and existing callers behave as before. Two private helpers notify the popup listener first and then the extra listeners in the order they were added. This keeps the old refresh-then-backup order.

The helpers walk a copy of the list, so a listener can remove itself inside onCountDownFinished without a ConcurrentModificationException. The countdown now lives beyond the popup. A screen that registers must remove its listener when it goes away, or the static timer keeps it reachable. I note that in the javadoc.

Other things that change with this. The header comment currently says the popup's listener restarts the timer, and the comment above setListener says the same; both have to be corrected. The startCountTimer javadoc should say that a finished timer calls it again.

remainingTime now reads 0 after a finish instead of the last tick's value, until the next timer's first tick sets it again. Anything reading that static field sees that difference. Extra broadcasts now go out on each finish, on the same action and with the same extra as before, so receivers probably need no change. requestRedPacks keeps its own broadcast and restart. CountDownTimer callbacks run on the looper of the thread that created the timer, probably the main thread, so the list of listeners needs no locking beyond the copy.

A test should pin down several cases. With no popup and waits 5 and 20, a second timer starts after the first finish. Each finish sends action_refresh_red_count_state with the list minimum, and after the last packet reaches zero no further timer starts. A listener added twice hears each tick once. A listener that removes itself inside a callback causes no failure and is not called again. remainingTime is 0 right after onFinish. With the popup open, its adapter still refreshes on both tick and finish.

@@ -3,9 +3,10 @@
  * grid popup under an anchor view, and drives a once-per-second countdown over them.
  * requestRedPacks replaces the list, broadcasts the shortest wait, then either refreshes the open
  * grid or opens the popup, and restarts the countdown. startCountTimer times only the packet with
- * the shortest positive wait. Each tick decrements every packet and notifies listeners, and the
- * popup's listener restarts the timer on finish so the next shortest wait gets timed. Dismissing
- * the popup drops the popup, its adapter and its listener, so the next show builds them again.
+ * the shortest positive wait. Each tick decrements every packet and notifies listeners. When a
+ * timer finishes, the manager broadcasts the new shortest wait and restarts the timer itself, so
+ * the countdown carries on whether or not the popup is open. Dismissing the popup drops the popup,
+ * its adapter and its listener, so the next show builds them again.
  */
 package app.core;
 
@@ -36,8 +37,10 @@
 import com.lannevel.box.BaseApplication;
 import com.lannevel.box.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 public class TinyRedPackManager {
     public boolean isLoading = false;
@@ -60,8 +63,15 @@
      * keeping one countdown at a time.
      */
     private static CountDownTimer countDownTimer = null;
+    /**
+     * The popup's own listener; setListener replaces it and dismissing the popup clears it.
+     */
     private CountDownListener refreshListener;
-    private CountDownListener backupListener;
+    /**
+     * Listeners registered by other screens; they stay until removed and are not touched when the
+     * popup is dismissed.
+     */
+    private final List<CountDownListener> extraListeners = new ArrayList<>();
     private View anchorView;
     private RedData redData;
     private TinyRedPackAdapter adapter;
@@ -155,8 +165,8 @@
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, anchorX,
                 anchorY + anchorHeight - context.getResources().getDimensionPixelSize(R.dimen.feed_item_line_height));
         popupWindow.update();
-        // This listener replaces any earlier one; on finish it restarts the timer so the next
-        // packet with a positive wait gets timed.
+        // This listener replaces any earlier one and only refreshes the grid; the manager restarts
+        // the timer itself when it finishes.
         setListener(new CountDownListener() {
             @Override
             public void onCountDownTick(long remainingTime) {
@@ -170,7 +180,6 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                startCountTimer();
             }
         });
         startCountTimer();
@@ -218,6 +227,8 @@
     /**
      * need_time counts seconds, since the timer runs startTime * 1000 ms. E.g. waits [0, 30, 10]
      * pick 10 and start a 10000 ms timer ticking every 1000 ms; waits of 0 or less are skipped.
+     * A finished timer broadcasts the new shortest wait and calls this again, so the countdown
+     * moves on to the next positive wait until none is left.
      */
     public void startCountTimer() {
         long startTime = Long.MAX_VALUE;
@@ -246,14 +257,7 @@
 
                     }
                     remainingTime = millisUntilFinished;
-                    if (refreshListener != null) {
-                        refreshListener.onCountDownTick(millisUntilFinished);
-
-                    }
-
-                    if (backupListener != null) {
-                        backupListener.onCountDownTick(millisUntilFinished);
-                    }
+                    notifyCountDownTick(millisUntilFinished);
 
                     Logger.d("TinyRedPackManager", "CountDownTimer countdown");
                 }
@@ -265,12 +269,12 @@
                             redPackList.get(i).countDownTime();
                         }
                     }
-                    if (refreshListener != null) {
-                        refreshListener.onCountDownFinished();
-                    }
-                    if (backupListener != null) {
-                        backupListener.onCountDownFinished();
-                    }
+                    remainingTime = 0L;
+                    notifyCountDownFinished();
+                    // The timed packet has reached its end, so receivers learn the new shortest
+                    // wait and the next positive wait gets timed, even with no popup open.
+                    sendCountRefreshBroadcast();
+                    startCountTimer();
                 }
             }.start();
 
@@ -376,6 +380,43 @@
 
     public void clearListener() {
         this.refreshListener = null;
+    }
+
+    /**
+     * Registers a listener that hears every tick and finish until it is removed, independent of
+     * the popup. Adding null or the same listener twice has no effect. Callers must remove their
+     * listener when they go away, since the countdown outlives any screen.
+     */
+    public void addCountDownListener(CountDownListener listener) {
+        if (listener != null && !extraListeners.contains(listener)) {
+            extraListeners.add(listener);
+        }
+    }
+
+    public void removeCountDownListener(CountDownListener listener) {
+        extraListeners.remove(listener);
+    }
+
+    /**
+     * The popup's listener is told first, then the others in the order they were added. A copy is
+     * walked so that a listener may remove itself from inside its callback.
+     */
+    private void notifyCountDownTick(long millisUntilFinished) {
+        if (refreshListener != null) {
+            refreshListener.onCountDownTick(millisUntilFinished);
+        }
+        for (CountDownListener listener : new ArrayList<>(extraListeners)) {
+            listener.onCountDownTick(millisUntilFinished);
+        }
+    }
+
+    private void notifyCountDownFinished() {
+        if (refreshListener != null) {
+            refreshListener.onCountDownFinished();
+        }
+        for (CountDownListener listener : new ArrayList<>(extraListeners)) {
+            listener.onCountDownFinished();
+        }
     }
 
 
